The experience table model checks the wrong bound before reading or writing a row. A row index equal to the number of records passes the check and then fails with an index exception, and so does any negative index. Before any data has been set, both methods fail at once with a null pointer exception. Reading a cell that has no record should give null, and writing to one should do nothing, just as an unknown column already does. This matters when the model is used directly or while the list is being replaced.

Today `getValueAt` and `setValueAt` both open with `if (data.size() >= row)` and then call `data.get(row)`. The condition is written the wrong way round for a guard. It admits every row from negative values up to and including `data.size()`. The valid indexes of a list run from zero to `size() - 1`, so the guard lets through exactly the indexes it was meant to stop: `row == size()` and every negative row. Each of those then goes to `data.get(row)`, which throws `IndexOutOfBoundsException`. The `return null` after the `if` in `getValueAt`, and the silent fall-through in `setValueAt`, can be reached for a bad row only when the row is above `data.size()`. Otherwise they can only be reached for an unknown column.

Take a list of two records as an example. `getValueAt(2, 0)` checks `2 >= 2`, which is true, calls `data.get(2)` and throws. `getValueAt(-1, 0)` checks `2 >= -1`, also true, and throws in the same way. `setValueAt("5", 2, 4)` fails just like the read. With the corrected check, the two reads return null and the write changes nothing. `getValueAt(1, 0)` still returns the second record's start date.

The same methods also dereference `data` with no guard. The field comment says it stays null until `setData` runs. `getRowCount` already handles that case by reporting zero, but a direct call to `getValueAt` or `setValueAt` in that state throws `NullPointerException` from `data.size()`. A model with no list has no records, so a missing list belongs to the same question as a bad index: does this row exist? I treat both in one place instead of adding a separate null check beside the bounds check.

I could flip the comparison inline to `row < data.size()` in both methods. But then the null case and the negative case would each be written out twice, and the two copies could drift apart again. The two copies of the faulty check are exactly how this bug got into both methods. So I put the question in one small private method, `isRowInRange`, which returns `data != null && row >= 0 && row < data.size()`. Both accessors call it. The method is private, so nothing outside the model sees a new name, and `getRowCount` keeps its own null check and still returns the same values.

For callers nothing changes on the normal path. Both panels call `setData(pu3.getExperience())` and then let a table ask for cells, and a table asks only for rows below `getRowCount()`. Every index it uses passes the old check and the new one alike, and gets the same value. The difference shows only where the old code threw: a read of a missing row now gives null, and a write to one is ignored. That matches how both methods already treat a column outside the switch. The sort in `setData`, the column mapping, the null handling of dates in columns 0 and 1, and the "null" text stored for columns 3 to 5 all stay as they are.

Some edge cases stay outside this guard. Column 3 still reads `getActivityCodeEx().getValue()`, so a record without that nested object still fails on a valid row. That is a separate matter of record content, not of row range, and the existing comment already states the requirement. An empty list gives `size()` of zero, so every row, including 0, is now out of range. The old code would have thrown on row 0 there.

Three comments need to match the new behaviour. The field comment says `getValueAt` and `setValueAt` "expect it to be set", and that becomes false, so it should say what they do instead. I also add short Javadoc to the two accessors stating the result for a row without a record, since callers working with the model directly rely on that.

A test should pin the boundary exactly. With two records, rows 0 and 1 return their values, and rows 2 and -1 return null from `getValueAt` and leave both records unchanged after `setValueAt`. A fresh model without `setData` returns null for `getValueAt(0, 0)` and accepts `setValueAt("x", 0, 4)` without an exception. After `setData` on an empty list, row 0 is treated the same way.

@@ -19,8 +19,8 @@
 
 public class PU3ExperienceTableModel extends DefaultTableModel {
     /**
-     * Stays null until setData is called. getRowCount reports zero until then, while getValueAt
-     * and setValueAt expect it to be set.
+     * Stays null until setData is called. getRowCount reports zero until then, getValueAt returns
+     * null and setValueAt ignores the write, just as for any row outside the list.
      */
     private List<Experience> data;
 
@@ -33,9 +33,13 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns the cell value of an existing record, or null when the row has no record (negative,
+     * not below the number of records, or no data set yet) or the column is unknown.
+     */
     @Override
     public Object getValueAt(int row, int column) {
-        if (data.size() >= row) {
+        if (isRowInRange(row)) {
             Experience experience = data.get(row);
             switch (column) {
                 case 0:
@@ -62,9 +66,13 @@
         return false;
     }
 
+    /**
+     * Writes the text back into an existing record. A row without a record (negative, not below
+     * the number of records, or no data set yet) is ignored, as is an unknown column.
+     */
     @Override
     public void setValueAt(Object value, int row, int column) {
-        if (data.size() >= row) {
+        if (isRowInRange(row)) {
             Experience experience = data.get(row);
             switch (column) {
                 case 0:
@@ -110,6 +118,14 @@
         return experience -> StringDpuUtils.getDateOrNull(experience.getStartDate());
     }
 
+    /**
+     * Tells whether the row index points at an existing record. Valid indexes run from zero to one
+     * less than the number of records; any other index, or a model without data, has no record.
+     */
+    private boolean isRowInRange(int row) {
+        return data != null && row >= 0 && row < data.size();
+    }
+
     public List<Experience> getData() {
         return this.data;
     }
